The unknown-field parser refuses any message that nests groups more than 100 deep, and its error text tells callers to "Use setRecursionLimit() to increase the recursion depth limit." No such setting exists, so that advice cannot be followed. Callers that legitimately handle deeper data, or that want a tighter bound, have no option today. Please make the nesting limit configurable through `setRecursionLimit`, as the message already promises, and make the current value readable. Behaviour must stay exactly as it is today when nobody changes the limit, and nonsensical limits should be reported, not accepted.

When parseUnknownField meets a start-group tag (wire type 3), it creates a fresh bm3 group and computes `nextDepth = depth + 1`. It recurses only `if (nextDepth < 100)`. Otherwise it calls Errors.invalidProtocolBuffer with the "too many levels of nesting" text, and that text points at setRecursionLimit(). The bound is a literal in the condition, so nothing can change it. The message gives advice the code cannot honour. That is the gap.

The fix is a static setting, because parseUnknownField and its recursion are static and carry no instance. The only nesting count threaded through is `depth`. I considered adding a limit parameter to parseUnknownField, but it is public and its signature is probably relied on elsewhere. Every call would then need the extra argument, including the recursive one. It would also not give callers the setRecursionLimit() entry point the error text already names.

The state lives in a public DEFAULT_RECURSION_LIMIT constant of 100 and a private `static volatile int recursionLimit` initialised from it. It is volatile because parsing may run on several threads, and a limit set on one should be seen by the others without extra locking. The condition becomes `nextDepth < recursionLimit`. It keeps the strict less-than, so with the default the behaviour is unchanged. A group whose depth, counting the outermost as 1, reaches 100 is still rejected, and 99 nested groups are still read.

setRecursionLimit rejects values below 1. Both 0 and 1 would forbid every group, since the outermost group already has depth 1, and negatives have no sensible meaning. The file reports bad arguments through ErrorReporter.illegalArgument with StringUtils.concat(value, text), as visibilityFromInt does. I reuse that shape and return without touching the field if the reporter returns. So a bad call leaves the old limit in place, not a half-applied one. 1 itself stays allowed, because "accept no groups at all" is a legitimate strict setting. A getRecursionLimit accessor lets callers read the value back, for example to restore it after a temporary change.

Some comments become false and need rewriting. The class header claims the static helpers share no state, which is no longer true. It now names the recursion limit as the one shared value, read by parseUnknownField and changed by setRecursionLimit. The comment above the group check says the cap is 100, so it now describes the configurable limit and its default. The error message text itself stays character for character, since it already describes the new behaviour correctly.

An example shows the effect. Take input with three nested groups under field 2, starting with tag 19 at depth 0. The outer group opens with nextDepth 1, the next with 2, the innermost with 3. Under the present lines all three pass `< 100` and are stored. Under the new lines with the default, the same happens. After setRecursionLimit(3), the innermost check becomes 3 < 3, which is false. invalidProtocolBuffer is then called with the nesting message, and the call returns false if the helper returns. In the other direction, 150 nested groups fail today at nextDepth 100. After setRecursionLimit(200) they are read, though deeper recursion costs more stack, which is the caller's choice.

One edge case is that the limit is read each time a group opens, not once per parse. A change made while another thread is mid-parse applies to groups opened after it lands. That is acceptable for a process-wide setting, and I mention it in the comment at the check. The wire-type branches other than 3 never read the limit, so varint, fixed64, length-delimited, fixed32 and end-group handling are untouched.

Tests should cover four things. With the default, 99 nested groups parse and 100 are rejected. After setRecursionLimit(n), n-1 nested groups parse and n are rejected. setRecursionLimit(0) and a negative value reach the illegal-argument reporter and leave getRecursionLimit unchanged. Tests should restore DEFAULT_RECURSION_LIMIT afterwards, because the setting is global.

@@ -3,8 +3,10 @@
  * include protobuf unknown-field parsing, a binary search over a newline-separated suffix list,
  * view visibility mapping and enum lookup by number. Alongside them sit profile-installer logging,
  * a scheduler configuration factory, a clock, and fixed WebView start-up and speculative-loading
- * answers. The static helpers share no state, and instance methods read only mode, so one instance
- * can serve every interface it implements. get builds a separate mode-22 instance as its clock, so
+ * answers. The static helpers share no state apart from the group recursion limit that
+ * parseUnknownField reads and setRecursionLimit changes, and instance methods read only mode, so one
+ * instance can serve every interface it implements. get builds a separate mode-22 instance as its
+ * clock, so
  * scheduler timestamps come from the wall-clock branch of getTimestampMillis.
  */
 package app.core;
@@ -35,6 +37,12 @@
 {
   public static CompositeConfig instance;
   /**
+   * Group nesting limit used by parseUnknownField while setRecursionLimit has not changed it.
+   */
+  public static final int DEFAULT_RECURSION_LIMIT = 100;
+  // Read whenever a group opens; volatile so a limit set on one thread is seen by parsers on others.
+  private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+  /**
    * Set per instance and read by enumForNumber, getTimestampMillis and toString: 20 selects the
    * boot clock, 28 the population enum, 15 and 16 the sharing names, and any other value the
    * default branches.
@@ -69,6 +77,27 @@
       lite.b = fields;
     }
     return fields;
+  }
+  
+  /**
+   * Sets how deeply parseUnknownField may nest groups. A group is read only while its depth,
+   * counting the outermost group as 1, stays below limit, so the default of 100 admits 99 nested
+   * groups and a limit of 1 admits none. Values below 1 go to the illegal-argument reporter and
+   * leave the current limit unchanged.
+   */
+  public static void setRecursionLimit(int limit)
+  {
+    if (limit < 1)
+    {
+      ErrorReporter.illegalArgument(StringUtils.concat(limit, "Invalid recursion limit "));
+      return;
+    }
+    recursionLimit = limit;
+  }
+  
+  public static int getRecursionLimit()
+  {
+    return recursionLimit;
   }
   
   // Stores the field under the reader's current tag; returns false on an end-group tag or error.
@@ -124,9 +153,10 @@
             // below must stop on exactly that tag.
             int endGroupTag = shiftedNumber | 0x4;
             int nextDepth = depth + 1;
-            // Caps nesting at 100 groups so that recursion depth stays bounded on deeply nested
-            // input.
-            if (nextDepth < 100)
+            // Caps nesting at the configured limit (100 unless setRecursionLimit changed it) so that
+            // recursion depth stays bounded on deeply nested input. The limit is read each time a
+            // group opens, so a change made mid-parse applies to groups opened afterwards.
+            if (nextDepth < recursionLimit)
             {
               // Reads fields into the new group until getFieldNumber returns Integer.MAX_VALUE or
               // a nested call returns false on an end-group tag.
